The bottom navigation menu is filled with every item in the list, but the navigation view accepts only a limited number and throws when one more is added. A longer list should still give a working menu with as many items as fit, in list order. The tab the user is on should stay available, and omitted items should be noted in the log.

On each rebuild, the present code clears the menu and `adornerIdMap`, then walks the whole of `itemState.data`, putting each item in the map and adding it to `navView.menu`. Nothing compares the size of the list with what the view can hold. The Material bottom navigation view enforces a maximum in its menu and throws an `IllegalArgumentException` when an item beyond that maximum is added. The exception would escape the collector, and since `MainActivity` starts this work with a plain `lifecycleScope.launch`, it would probably take the app down.

The simplest answer is to call `take` with the limit, and for most lists that is enough. The code here, however, deliberately reads `selectedItemId` before `clear()` so that the user's tab can be re-selected afterwards. If that tab sits past the limit in a new list, plain truncation would remove it and the user would lose their place because of a background update. So when the selected item would be left out, I give it the last available place. It comes later in the list than every item kept before it, so the relative order still holds. I take the limit from `navView.maxItemCount` instead of writing a number, because the limit belongs to the library and can differ between its releases.

Take a limit of five and items with ids 1 to 7. Under the present lines, item 6 goes into `adornerIdMap` and then its `add` throws, so the map holds six entries against five menu items. Under the new lines, with item 7 selected, the menu and the map both hold 1, 2, 3, 4 and 7. With item 3 selected, they hold 1 to 5. With four items, the list comes back as it is and nothing is logged.

A `selectedItemId` of 0, or one that no longer occurs in the list, normally gives an index of -1 from `indexOfFirst`. That is below the limit, so the leading items are used. The choice is made anew on each rebuild, so once the user moves to a tab among the first four, the next rebuild shows the fifth item again. `adornerIdMap` has to be filled from the same shortened list, otherwise it would contain items that have no menu entry. Leaving items out silently would be hard to diagnose, so a warning gives both counts and the names of the omitted items.

A test should pin down a list exactly at the limit, a longer list with the selection inside the limit, one with the selection beyond it, and one with no selection. In each case it should check that the ids in the menu match those in `adornerIdMap`. It should also check that a selected item from beyond the limit is still selected after the rebuild.

@@ -57,12 +57,13 @@
                                     // can be re-selected once the new items exist.
                                     val selectedItemId =
                                         activity.binding.navView.selectedItemId
+                                    val shownItems = itemsThatFit(itemState.data, selectedItemId)
                                     activity.binding.navView.menu.run {
                                         clear()
                                         // The map is cleared with the menu so that it holds
                                         // exactly the items added below, each paired with its id.
                                         activity.adornerIdMap.clear()
-                                        forEach {
+                                        shownItems.forEach {
                                             activity.adornerIdMap.forcePut(it, it.id)
                                             // The item's own id becomes the menu item id, which is
                                             // what selectedItemId and the saved selection refer
@@ -102,4 +103,30 @@
         }
 
     }
+
+    /**
+     * Returns the items that the bottom navigation view can hold, in their given order. If there
+     * are too many, the selected item takes the last place when it would otherwise be left out.
+     */
+    private fun itemsThatFit(
+        items: List<BottomMenuItem>,
+        selectedItemId: Int
+    ): List<BottomMenuItem> {
+        // The view throws when more items than this are added to its menu.
+        val maxItemCount = activity.binding.navView.maxItemCount
+        if (items.size <= maxItemCount) return items
+
+        val leadingItems = items.take(maxItemCount)
+        // This is -1 when nothing is selected or the selected item is gone from the list; the
+        // leading items are then used as they are.
+        val selectedIndex = items.indexOfFirst { it.id == selectedItemId }
+        val shownItems = if (selectedIndex < maxItemCount) {
+            leadingItems
+        } else {
+            leadingItems.dropLast(1) + items[selectedIndex]
+        }
+        val omittedNames = (items - shownItems.toSet()).map { it.name }
+        Timber.w("Bottom menu shows $maxItemCount of ${items.size} items, omitted $omittedNames")
+        return shownItems
+    }
 }
